The two tests for the general reporting settings each carry their own copy of the code that builds the path of the settings file, fills the file beforehand and reads it back afterwards. The copies hide the few lines in which the tests really differ, and any change to the file handling has to be made twice. One check for a surviving key also says nothing about the value it found when it fails. Have the file handling stated once, keep every check, and make that failure show the expected and actual value.

Both tests follow the same pattern: put known keys into report_general_file.properties, save settings through production code, then load the file again and look at the keys. The pattern is sound, but each test spells out all the stream work itself. The file name is written twice, the try block around FileOutputStream is written twice, and so is the one around FileInputStream. What distinguishes the tests, namely the keys they start from and the way they save, is hard to pick out.

The cause is simply that nothing in the class represents the settings file. The only shared piece of state is home, the temporary folder, so each test has to derive the file from it. After the setup has bound the folder path in JNDI, home serves no other purpose in these lines than to be the parent in that derivation. The file is what the tests are about, so the file is what the class should hold.

I therefore replace the home field with settingsFile and assign it in setUp, right after the temporary directory is created. home becomes a local variable there, because the binding still needs home.getPath(). The bound value stays a path string under the same JNDI name, so the code under test probably resolves exactly the same file as it does today. The comment about the binding remains true as it stands.

For the stream handling I add two private static helpers, storeSettings and loadSettings. The first takes a Properties object and writes it to the file; the second returns a fresh Properties object read from it. Both keep try-with-resources, so the streams are closed as they are now, and both declare throws Exception, which matches the test methods and spares an import. FileOutputStream opened this way truncates, so storing still replaces whatever the other test left behind.

I consider moving the initial write into a @Before method, since SelfReporting set to on is common to both tests. I decide against it: the second test also needs SMTPServer set to mail.example.com, so it would have to write again or the first test would begin with a key it does not ask for. Keeping the starting keys in each test lets a reader see the precondition next to the assertion that depends on it.

I also think about a helper that takes alternating keys and values as strings. It would shorten the tests by another line or two, but an odd number of arguments or a swapped pair would only show up when the test runs. Passing a Properties object keeps the setProperty calls, which read plainly and are already how the tests state their input. The helper then has a single job, the writing.

The remaining awkwardness is the check at the end of the first test, which calls equals on the result of getProperty inside assertTrue. If a save dropped SelfReporting, getProperty would return null and the test would stop with a NullPointerException instead of a failed assertion. If the save changed the value to off, the assertion would fail but would not say what was found. The second test already compares the same key with assertEquals, so I use that form here too.

With the key missing, the new line fails as an assertion that expected on and got null; with the value off, it reports on against off. With the value on, both forms pass. The condition for passing is therefore the same, and only the report on failure becomes more useful. assertTrue has no other use in the class, so its static import goes as well.

The second test keeps its exact input and both of its checks. It starts from SelfReporting as on and SMTPServer as mail.example.com, saves a DTO whose SMTP value is null, and expects both keys to read back unchanged. Under the present lines and under the new ones, loading the file after that save yields the same two values to compare. The reload has to happen after the save, so loadSettings is called at the point where the file is opened today, and it never hands back the object that was stored earlier.

No new test is needed, because the two existing ones exercise both helpers and would fail if either were wrong: a write that did not reach the file would leave SelfReporting unset in a fresh folder, and a read that returned an empty object would give null for every key. What I want pinned down is what is pinned down now, that keys outside the DTO survive a save and that a null field does not remove its key. Everything I touch is private to the test class or local to a method, so nothing outside it has to follow.

@@ -8,7 +8,6 @@
 package com.welrizo.reporting.general;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.pa.fw.common.context.UserContextImpl;
 import com.welrizo.reporting.general.applicationservice.GeneralBasicApplicationServiceImpl;
@@ -32,11 +31,12 @@
  */
 public class GeneralSettingsTest {
 
-    private static File home;
+    private static File settingsFile;
 
     @BeforeClass
     public static void setUp() throws Exception {
-        home = Files.createTempDirectory("esgConfigFileHome").toFile();
+        File home = Files.createTempDirectory("esgConfigFileHome").toFile();
+        settingsFile = new File(home, "report_general_file.properties");
         // Bound as a path string, not as a File; the folder is created once and shared by both
         // tests.
         SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/esgConfigFileHome", home.getPath());
@@ -49,12 +49,9 @@
 
     @Test
     public void savedSettingsAreReadBackAndOtherKeysKept() throws Exception {
-        File file = new File(home, "report_general_file.properties");
         Properties before = new Properties();
         before.setProperty("SelfReporting", "on");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            before.store(out, null);
-        }
+        storeSettings(before);
         GeneralBasicApplicationServiceImpl service = new GeneralBasicApplicationServiceImpl();
         service.setGeneralBasicDAO(new GeneralBasicDAOImpl());
         GeneralDTO settings = new GeneralDTO();
@@ -71,24 +68,18 @@
         assertEquals("reports@example.com", read.getEmailAddress());
         assertEquals("localhost", read.getSmtp());
         assertEquals("9", read.getReportShelfLife());
-        Properties after = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            after.load(in);
-        }
+        Properties after = loadSettings();
         // SelfReporting was never in the DTO, so finding it still on shows that the save merged
         // into the file rather than replacing it.
-        assertTrue(after.getProperty("SelfReporting").equals("on"));
+        assertEquals("on", after.getProperty("SelfReporting"));
     }
 
     @Test
     public void savingWithAnEmptyFieldKeepsTheFile() throws Exception {
-        File file = new File(home, "report_general_file.properties");
         Properties before = new Properties();
         before.setProperty("SelfReporting", "on");
         before.setProperty("SMTPServer", "mail.example.com");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            before.store(out, null);
-        }
+        storeSettings(before);
         GeneralDTO settings = new GeneralDTO();
         settings.setSmtp(null);
 
@@ -96,13 +87,31 @@
         // field set.
         new GeneralBasicDAOImpl().setGeneralDTO(settings);
 
-        Properties after = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            after.load(in);
-        }
+        Properties after = loadSettings();
         assertEquals("on", after.getProperty("SelfReporting"));
         // Both keys must be unchanged: the null SMTP value neither removes SMTPServer nor disturbs
         // SelfReporting.
         assertEquals("mail.example.com", after.getProperty("SMTPServer"));
     }
+
+    /**
+     * Writes the settings file so that it holds only the given keys, whatever an earlier test
+     * left in it.
+     */
+    private static void storeSettings(Properties settings) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(settingsFile)) {
+            settings.store(out, null);
+        }
+    }
+
+    /**
+     * Reads the settings file afresh, without going through the service or the DAO.
+     */
+    private static Properties loadSettings() throws Exception {
+        Properties settings = new Properties();
+        try (FileInputStream in = new FileInputStream(settingsFile)) {
+            settings.load(in);
+        }
+        return settings;
+    }
 }
